When a spin lands the feature symbol without any win, the feature entry jumps straight to stopping the ambient and playing the feature symbol's sound. The win path first waits through a sound-aware delay, but this path has no wait at all. So the feature sound and animation can start on top of the reel-stop sounds. That is exactly what the win delay exists to avoid.

The feature entry without a win should wait for the reel sounds the same way a win does. It should still skip the overlay and the line toggle. When the feature animation is disabled or will not play, there should be no added wait.

Today the animator builds one chain: delayBeforeAnimation, showOverlay, lineToggle, hideOverlay, stopAmbient, featureSymbolSound, featureSymbolAnimation, finishAction. delayBeforeAnimation is a SoundWaitingAnimation built with the configured win animation delay. startFeatureSymbolAnimation checks that nothing is animating and that the state is before a feature, then calls stopAmbient.start(). That enters the chain partway along. The only section in front of the presentation that knows about sounds is never run on this path.

So a feature reached without a win starts the ambient stop and the feature sound the moment the method is called. The likely caller is the reel-stop handling, and the reel-stop sounds are probably still playing then. The win path was given a sound-aware delay for exactly this, and the feature-only path simply lacks one.

I could start delayBeforeAnimation instead of stopAmbient, but its successor is showOverlay. That would bring back the overlay and the line toggle, which the feature-only path deliberately skips. I could also relink sections when the method is called, but that would disturb the win chain for the next spin. The clean way is a second SoundWaitingAnimation with the same configured delay, kept as its own field. It is linked once in initChain with a single next(stopAmbient). I only set the new section's successor, so stopAmbient keeps featureSymbolSound as its next, and the win chain is exactly as it was. The feature path shares the tail of the win chain from stopAmbient onward, as it already does.

The new delay should wait only when there is something to wait for. With setFeatureAnimationDisabled(true), or when the feature symbol animation is otherwise inactive, the path today amounts to stopping the ambient and finishing. Adding a pause there would only slow the transition into the feature. So I override isActive on the new delay to return featureSymbolAnimation.isActive() && super.isActive(). This is the same pattern featureSymbolSound already uses to follow the animation's activity. The anonymous subclass reads the field at call time, so creation order inside createAnimations does not matter. I still place it last, after hideOverlay.

That the chain skips an inactive section and runs its successor is probably how WinAnimationSection.start behaves. The featureSymbolSound comment relies on the same thing. This should still be checked for the case where the very first section started is the inactive one. If start() did not fall through, the disabled case would stall instead of stopping the ambient.

Example one: the feature symbol is active and a reel-stop sound is still playing when startFeatureSymbolAnimation is called. Today stopAmbient runs immediately and featureSymbolSound plays over the reel sound. With the new section, the SoundWaitingAnimation holds for the configured win animation delay, presumably cut short once sounds finish. Then stopAmbient, featureSymbolSound, featureSymbolAnimation and finishAction run as before.

Example two: the feature animation is disabled. Today the path is stopAmbient, then the inactive sound and animation sections, then finishAction. With the new section, the delay reports inactive, so the path is probably exactly the same, with no wait.

There is one edge case. A second call to startFeatureSymbolAnimation while the new delay is still waiting is blocked only if isAnimating() counts a section started outside the main chain as animating. The present code already relies on that for stopAmbient.start(), so I keep the same guard. That assumption still has to be checked against AbstractWinAnimator. The isBeforeFeature condition is unchanged.

The other changes are comments that would become false. The file header says the method enters at the ambient stop. The comment inside startFeatureSymbolAnimation says it starts stopAmbient. Both now need to describe entering through the feature delay. A test should pin down three things. With the feature symbol active, the feature path ends up running stopAmbient and the feature sections. The win chain still goes from hideOverlay to stopAmbient. With the feature animation disabled, the feature path reaches finishAction without waiting.

@@ -2,8 +2,9 @@
  * Plays a spin's win presentation as one chain of sections in a fixed order: a sound-aware delay,
  * the reels overlay, line toggling, overlay removal, stopping the ambient, the feature symbol's
  * sound and animation, and the base finish action. The sections are built once and linked in the
- * constructor. startFeatureSymbolAnimation can enter the same chain at the ambient stop, and
- * setFeatureAnimationDisabled forwards to the feature symbol section.
+ * constructor. startFeatureSymbolAnimation enters the same chain at the ambient stop through a
+ * sound-aware delay of its own, so a feature reached without a win waits for the reel sounds just
+ * as a win does, and setFeatureAnimationDisabled forwards to the feature symbol section.
  */
 package com.bralevo.ngm.games.common4.sparta.animation.win;
 
@@ -27,6 +28,7 @@
     protected WinAnimationSection stopAmbient;
     protected FeatureSymbolAnimation featureSymbolAnimation;
     protected WinAnimationSection featureSymbolSound;
+    protected WinAnimationSection featureEntryDelay;
 
     public SpartaWinAnimator(IWinAnimatorData data) {
         super(data);
@@ -57,6 +59,15 @@
             }
         };
         hideOverlay = new SpartaHideOverlayAnimation(winData);
+        // Entry point for a feature reached without a win. It waits like delayBeforeAnimation, but
+        // only when the feature symbol will actually play; with the feature animation disabled or
+        // inactive it is skipped and the ambient stops at once.
+        featureEntryDelay = new SoundWaitingAnimation(winData, SlotGame.config().getAnimationsConfig().getWinAnimationDelay()) {
+            @Override
+            public boolean isActive() {
+                return featureSymbolAnimation.isActive() && super.isActive();
+            }
+        };
     }
 
     protected void initChain() {
@@ -68,15 +79,18 @@
             .next(featureSymbolSound)
             .next(featureSymbolAnimation)
             .next(finishAction);
+        // The feature entry shares the tail of the win chain from stopAmbient on; only its own
+        // delay is linked here, so stopAmbient keeps featureSymbolSound as its successor.
+        featureEntryDelay.next(stopAmbient);
     }
 
     @Override
     public void startFeatureSymbolAnimation() {
         // Runs only when no win chain is playing and the game is about to enter a feature;
-        // starting stopAmbient runs the chain from that section on, which skips the delay, the
-        // overlay and the line toggle.
+        // starting featureEntryDelay waits for the reel sounds to settle and then runs the chain
+        // from stopAmbient on, which skips the win delay, the overlay and the line toggle.
         if(!isAnimating() && SlotGame.state().isBeforeFeature()) {
-            stopAmbient.start();
+            featureEntryDelay.start();
         }
     }
 
